The cancel control on a booked-investment row accepts every tap. A quick second tap sends another cancel request for the same booking while the first is unanswered. A tap after a successful cancel sends one again, so the user may see an error right after being told it worked. Each booking should have at most one cancel request outstanding, and none once it is cancelled. A tap in either state should show a short toast saying so. If a cancel is rejected or fails, the user must be able to retry. This must hold when rows are recycled during scrolling.

The click handler cancelBook has no memory. Every tap on ll_cancel builds a new DataEngine and calls cancelBookInvest with the book id of whatever entry the row holds at that moment. The three outcomes, onSuccess, onError and onFailure, each call their super method and show a toast, and that is all. Nothing records that a request is already on its way or that one has already succeeded, so the next tap is treated exactly like the first.

Take one row and two taps half a second apart, with a server that needs two seconds to answer. Today the first tap sends a request, the second sends an identical one, and the user gets two toasts. If the server refuses to cancel a booking that is already gone, which is probable, the toasts read "取消预约成功." and then "Error:" with the server's message. The user cannot tell from that whether the booking is cancelled. With the new handler the second tap finds the entry marked as sent, shows "正在取消预约，请稍候." and returns, so one request goes out and one outcome comes back.

The second case is a tap some time after success. The success callback only shows a toast, so as far as this class is concerned the row still offers the cancel, and another tap sends a request for a booking that no longer exists. I need to tell this apart from the in-flight case, because "please wait" would be wrong for something already finished. Two states are therefore needed, with absence meaning the booking can be cancelled: SENT while the answer is outstanding, DONE after success. A tap in the DONE state shows "该预约已取消." and sends nothing.

The obvious place for that state is a boolean field beside info, but it would be wrong here. BookManagerAdapter reuses a BookItemView when it is handed one as convertView and calls renderView on it with the entry for the new position. A flag on the view would travel with the view: after scrolling, a different booking would inherit the lock, while the booking actually being cancelled could appear in another view with no lock at all. Clearing the flag on each render would lose the lock whenever the list redraws. The state belongs to the booking, so I key it by the BookInvestInfo entry and share the map across all rows.

A shared static map must not keep entries alive after their list is gone, so I use a WeakHashMap. Its values are plain enum constants and refer back to neither the entry nor a view, so they do not defeat the weak keys. The map looks keys up by equals and hashCode. BookInvestInfo probably inherits the identity versions, and the adapter passes the element out of its list on each bind, so the same booking finds its state again. If the class does compare by value, equal entries most likely mean the same booking, which is still acceptable provided its fields do not change after loading.

I also considered disabling ll_cancel while a request is pending. That reads well on a static screen, but with recycling the view that must be enabled again after a failure may not be the view that was tapped. The callback would have to find whichever row now shows the entry, or that row would stay dead until its next render. Checking the state at the moment of the tap has no such stale copy, and the toast tells the user why nothing else happened, which a silently disabled control would not.

The handler takes a final local copy of info and uses it for the lookup, the request and the callbacks. This matters because info can point to another booking by the time the answer arrives: if the callback read the field, it would mark or release the wrong one. SENT is stored before cancelBookInvest is called, so that if the engine reports a failure straight away, the release comes after the mark and not before it.

onSuccess moves the entry to DONE. onError and onFailure remove it, so a rejected request or a broken connection leaves the booking open for another try, as today. Removing is harmless if both should run for one request. Each update comes ahead of the super call, and the existing toasts keep their wording. The map is not synchronized; the callbacks show toasts, so they probably run on the main thread like the clicks. It still has to be checked that the engine always ends in one of these three callbacks, since otherwise an entry would stay in SENT until the list is loaded again.

Keying by entry has one limit I accept. A reload probably creates new objects, so a booking that is reloaded while its request is in flight starts without a mark. In return, a reload always starts from what the server reports, and nothing stays locked for the life of the process. Keying by book id would close that small window but would remember cancelled ids indefinitely.

A test should tap twice before answering and expect a single request, then answer with success, tap again and expect still one. It should answer with an error, and separately with a failure, and expect the next tap to send a second request. The most valuable case is recycling: tap on entry A, render entry B into the same view, tap and expect a request for B, then render A into another view and expect a tap there to send nothing. Finally, A's success arriving while the first view shows B must leave B's state alone.

@@ -2,7 +2,9 @@
  * Renders one booked-investment row and lets the user cancel that booking. renderView formats the
  * entry into the injected text views and keeps the entry. The cancel click later reads the entry's
  * book id, sends the cancel request through DataEngine and shows the outcome as a toast on the
- * hosting activity.
+ * hosting activity. While a request is unanswered, and after it has succeeded, further clicks for
+ * the same entry only show a toast. That state is kept per entry and not per view, because the list
+ * reuses its row views for other entries.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -20,6 +22,8 @@
 import com.talnerex.licaifan.engine.v2.DataEngine;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -43,6 +47,21 @@
 	protected TextView tv_book_amount;
 	@ViewById
 	protected LinearLayout ll_cancel;
+
+	/**
+	 * How far the cancellation of an entry has got. An entry without a state can be cancelled.
+	 */
+	private enum CancelState {
+		/** The request is on its way and has not been answered. */
+		SENT,
+		/** The server has confirmed the cancellation. */
+		DONE
+	}
+
+	// Shared by all rows, since an entry may move to another row view while its request is running.
+	// The weak keys let the entries go together with the list they came from.
+	private static final Map<BookInvestInfo, CancelState> CANCEL_STATES =
+			new WeakHashMap<BookInvestInfo, CancelState>();
 
 	private BookInvestInfo info;
 	private Context context;
@@ -70,23 +89,40 @@
 	}
 	/**
 	 * Needs renderView to have run first so info is set, and the context must be a BaseActivity
-	 * because every outcome casts it to one to show the toast.
+	 * because every outcome casts it to one to show the toast. Sends nothing if the entry is already
+	 * being cancelled or has been cancelled; after an error or a failure it can be tried again.
 	 */
 	@Click(R.id.ll_cancel)
 	void cancelBook(){
-		new DataEngine().cancelBookInvest(context, info.getBook_id(), new SimpleCallbackAdapter<ObjectBean<Void>>() {
+		// The row may show another entry by the time the answer arrives, so hold on to this one.
+		final BookInvestInfo entry = info;
+		CancelState state = CANCEL_STATES.get(entry);
+		if (state == CancelState.SENT) {
+			((BaseActivity) context).showShortToast("正在取消预约，请稍候.");
+			return;
+		}
+		if (state == CancelState.DONE) {
+			((BaseActivity) context).showShortToast("该预约已取消.");
+			return;
+		}
+		// Marked before the call, so that an immediate failure can release it again.
+		CANCEL_STATES.put(entry, CancelState.SENT);
+		new DataEngine().cancelBookInvest(context, entry.getBook_id(), new SimpleCallbackAdapter<ObjectBean<Void>>() {
 			@Override
 			public void onSuccess(ObjectBean<Void> t) {
+				CANCEL_STATES.put(entry, CancelState.DONE);
 				super.onSuccess(t);
 				((BaseActivity) context).showShortToast("取消预约成功.");
 			}
 			@Override
 			public void onError(Context ctx, ErrorBean errorBean) {
+				CANCEL_STATES.remove(entry);
 				super.onError(ctx, errorBean);
 				((BaseActivity) context).showShortToast("Error:" + errorBean.getMsg());
 			}
 			@Override
 			public void onFailure(Context ctx, Throwable t, int code, String error) {
+				CANCEL_STATES.remove(entry);
 				super.onFailure(ctx, t, code, error);
 				((BaseActivity) context).showShortToast("Failed:" + error);
 			}
